Task lists can be filtered by only one state at a time. A caller that wants, say, every task of a process or member that is in either of two states has to call the filtered getter once per state and merge the Vectors by hand, taking care not to query the same state twice. Both the process and member task lookups should accept several states in one call.

The interface offers state-filtered task lookups as getTaskOfProcess(String procID, int refer) and getTaskOfMember(String memberID, int State). Each takes exactly one int state and returns a raw Vector. A form or extension that needs a set of states must call the getter repeatedly, allocate its own Vector, append each part and skip nulls. If the state list is built dynamically and repeats a value, the same tasks get appended twice. Every caller writes the same loop, and it belongs beside the lookups it wraps.

An int[] overload next to each single-state method gives that loop one home. This interface is implemented elsewhere, probably by more than one class. An ordinary abstract member would force every implementation to change, so I make the new overloads default methods built only on the existing single-state calls. Implementations keep compiling unchanged and behave consistently, because each state is still resolved by the implementer's own query. This relies on Java 8 or later. I prefer it to a Vector-of-Integer parameter, which would be ambiguous in meaning with the ID Vectors used elsewhere, and to a bitmask, which would presume how the state ints are numbered.

The file header currently says the interface has no method bodies and that every member is a signature. With two default methods that would be false, so I reword it to name the exception.

Edge cases. A null or empty array returns an empty Vector rather than throwing, which matches how the existing lookups hand back a Vector for "nothing found". A repeated state value is queried only once: before each call, a short inner loop checks earlier positions in the array. Results are appended in the order the states are given, and a null part from the underlying call is skipped. I deliberately do not deduplicate tasks by equals, because a task has a single state and Task's equality is not something to rely on here. Passing an int literal still binds to the existing overload. A literal null state argument could only ever match int[], so no present call changes meaning. Existing calls such as getTask, getGlobals and getMember through a ClientAPI reference are untouched.

For example, with states {1, 3, 1} for a member, a caller today needs three calls and gets the state-1 tasks twice unless it guards against that itself. With the new overload there are two underlying calls, one for 1 and one for 3, and one combined Vector holding the state-1 tasks followed by the state-3 tasks. With new int[0] the result is an empty Vector and no query runs.

A test should use a stub implementation that records each single-state call. It should check that {1, 3, 1} triggers calls for 1 and 3 only and that the result keeps that order. It should also check that null parts are skipped and that null or empty arrays give an empty Vector, for both the process and the member variants.

@@ -2,8 +2,9 @@
  * Declares the client-side contract through which forms and extensions reach workflow features:
  * tasks and their locking and return, processes, organization records, schedule events, form
  * creation, printing and export, mail, messages, raw database access and session connections. It
- * holds no state and no method bodies; every member is a signature, so behaviour lives in whatever
- * class implements it. Most results come back as raw Vector or HashMap, so callers cast each
+ * holds no state; apart from two default overloads that merge state-filtered task lookups, every
+ * member is a signature, so behaviour lives in whatever class implements it. Most results come
+ * back as raw Vector or HashMap, so callers cast each
  * element themselves. Several groups pair by type: factories such as newRole, newMemberRecord and
  * createScheduleEvent return the same types that the matching insert methods take.
  */
@@ -690,6 +691,24 @@
     public abstract Vector getTaskOfProcess( String procID, int refer);
 
     /**
+     * 返回该流程下所有处于给定状态之一的任务
+     * Calls getTaskOfProcess(procID, int) once per distinct state and joins the results in the
+     * order the states are given; a null or empty array yields an empty Vector.
+     */
+    public default Vector getTaskOfProcess( String procID, int[] states) {
+        Vector result = new Vector();
+        if (states == null) return result;
+        for (int i = 0; i < states.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) seen = states[j] == states[i];
+            if (seen) continue;
+            Vector part = getTaskOfProcess( procID, states[i]);
+            if (part != null) result.addAll( part);
+        }
+        return result;
+    }
+
+    /**
      * 返回该流程下所有任务
      */
     public abstract Vector getTaskOfProcess( String procID);
@@ -698,6 +717,24 @@
      * 返回该成员所有处于该状态的任务
      */
     public abstract Vector getTaskOfMember( String memberID, int State);
+
+    /**
+     * 返回该成员所有处于给定状态之一的任务
+     * Calls getTaskOfMember(memberID, int) once per distinct state and joins the results in the
+     * order the states are given; a null or empty array yields an empty Vector.
+     */
+    public default Vector getTaskOfMember( String memberID, int[] states) {
+        Vector result = new Vector();
+        if (states == null) return result;
+        for (int i = 0; i < states.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) seen = states[j] == states[i];
+            if (seen) continue;
+            Vector part = getTaskOfMember( memberID, states[i]);
+            if (part != null) result.addAll( part);
+        }
+        return result;
+    }
 
     /**
      * 返回该成员所有任务
